Sharing a file into the app from most other apps does nothing. Galleries, file managers and mail apps usually hand over a content: URI, but the share handling only accepts file: URIs and silently drops anything else, so the clip opens with no attachment and no hint of why. Shared content streams should be copied into the app cache and attached just as file: streams are today, under a sensible file name. If a stream cannot be read, the user should get the same kind of toast message that a refused file gets.

When the screen is started by ACTION_SEND, onCreate reads EXTRA_STREAM as a Uri and then checks whether its string form starts with "file:". Only in that case does it copy the file into AppAPI.CACHE_PATH with IOUtilities.copyFile and use the copy's name and path as title and stream. Any other URI falls through that check, and the fragment gets no "stream" argument at all. Nothing tells the user.

On current Android versions most apps share through content: URIs served by a content provider. A photo shared from a gallery typically looks like content://media/external/images/media/42, and a file picked in a mail app or file manager is also a content URI. Those shares now produce a text clip with at most the subject and text, and the actual file is lost. That gap is the problem I am fixing.

A content URI has no path I can open with File. The data has to come through the ContentResolver. openInputStream gives the bytes, and a query for OpenableColumns.DISPLAY_NAME usually gives the name the user would recognise. So the content case needs its own copy routine. I write the input stream into a file in the same cache directory, so that downstream code keeps getting a plain filesystem path in "stream", exactly as it does for file: shares. I want the fragment and whatever uploads the stream to stay unaware of where the file came from. Copying into the cache is what the file: branch already does, so I keep that model and do not pass the content URI through.

I move the scheme dispatch into a helper, importSharedStream. It returns the cached copy, or null for schemes it does not handle. The file: branch inside it keeps the existing lines as they are. It still uses the same startsWith("file:") test, builds the destination from src.getName(), calls isInsideDataDir before copying and throws the same "Not readable: " message, and it still copies with IOUtilities.copyFile. I leave that refusal check untouched. The content: branch is new and is selected with ContentResolver.SCHEME_CONTENT. Anything else still yields null, and onCreate then leaves title and stream alone, which matches today's behaviour for unknown schemes.

onCreate keeps its existing contract around the helper. A null result means nothing to attach. A copy that does not exist still makes onCreate return early, as the original comment describes, and I keep that comment. Otherwise the copy's name becomes the title and its absolute path becomes the stream. An IOException still reaches the same catch, which prints the trace and shows e.getLocalizedMessage() as a toast. Then the fragment is added without a stream. The comment above this block changes to say that both schemes are handled and what gets refused.

Naming the copy needs more care than for file: URIs, where the last path component is reliable. For a content URI I query DISPLAY_NAME first. If the provider gives nothing, I fall back to uri.getLastPathSegment(). If that is empty too, I use a fixed default name. The display name comes from another app and may contain a slash. A file named after it would then not be a plain name inside the cache directory, so I replace separators with underscores. I also map empty, "." and ".." names to the default. Some providers expose an opaque id instead of a file name. For the gallery example the last segment is "42", which gives the user nothing useful, and the later upload may also depend on an extension. So when the name has no dot, I look up the MIME type with resolver.getType and fall back to the intent's own type. I then ask MimeTypeMap for an extension. For image/jpeg that turns "42" into "42.jpg".

The query is best effort. Some providers throw IllegalArgumentException for unknown projections, or throw other runtime exceptions. A missing name should never abort the share, so I catch RuntimeException there and return null, and the fallbacks take over. The cursor is closed in a finally block.

Opening the stream is different. If the sender did not grant read permission, openInputStream throws SecurityException. That is a RuntimeException and would crash onCreate. I convert it, and a null stream, into an IOException with the same "Not readable: " wording the file: branch uses. The user then gets the familiar toast and the screen still opens. FileNotFoundException from openInputStream is already an IOException and goes the same way.

The copy loop uses a fixed buffer and writes the stream into a FileOutputStream. I close the output explicitly inside the try, so a failure on close counts as a failed copy and is not swallowed. A flag records success. In the finally block both streams are closed quietly, and if the copy did not finish the partial file is deleted. A truncated file then never lingers in the cache under a real-looking name. Because the exception still propagates, onCreate shows the toast and does not attach anything.

I also create the cache directory if it is missing before opening the output file. copyFile probably takes care of that for the file: branch, but FileOutputStream will not, and that still has to be checked against IOUtilities. Creating an existing directory is harmless. Closing quietly needs a small local helper over Closeable, because I only rely on the copyFile method that the file already uses from IOUtilities.

I considered handing the content URI straight to the fragment in another argument. That would force every consumer of "stream" to learn ContentResolver. The read permission granted with the share intent may also not outlive this activity, so a later upload could fail. Copying up front while the grant is valid is more robust. I also considered running the copy in the background with the existing mBusy dialog. The file: branch already copies synchronously before the fragment is created, though, and the fragment arguments must be complete when it is added. So I keep the same synchronous flow and leave threading for a separate change.

Take the two example inputs. A share with EXTRA_STREAM content://media/external/images/media/42, type image/jpeg, and no DISPLAY_NAME ends today with mType text, the subject as title, and no stream. With the change, the cache holds "42.jpg", the title is "42.jpg" and the stream is its absolute path. That mirrors what a file: share of a photo gives. A share whose provider reports DISPLAY_NAME "report.pdf" gets a copy called "report.pdf". A file: share of a file inside the data directory still gets the "Not readable: " toast with its path, as before.

Nothing else changes. The menu handling, the delete logic and back navigation are untouched, so the calls that tests make to onOptionsItemSelected and onBackPressed behave exactly as today. The launches from the clipboard list and grid carry clip_id and clip_type without ACTION_SEND, so they never reach this code.

A test should pin down several things. A content URI with a display name yields a stream argument whose file has that name and the same bytes. A name without an extension picks one up from the MIME type. A name containing a slash becomes a single file in the cache directory. A provider throwing SecurityException on open produces a toast and a fragment without "stream", and leaves no partial file behind. An unknown scheme such as http still leaves title and stream unset.

@@ -1,19 +1,23 @@
 /*
  * Screen for viewing or creating one clip, hosting a clipper fragment chosen by clip type: web
  * link, snippet or text. When started by a share intent, it builds the fragment's arguments from
- * the shared subject, text and file. Otherwise it reads an existing clip's id and type from the
+ * the shared subject, text and file or content stream. Otherwise it reads an existing clip's id and type from the
  * extras. The menu forwards save and share to the fragment and deletes the stored clip by id. Back
  * asks a snippet fragment to validate first.
  */
 package com.lorvivio.android.everclip.ui;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -30,14 +34,21 @@
 import com.lorvivio.android.util.AndroidUtils;
 import com.lorvivio.android.util.IOUtilities;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ClipperActivity extends BaseActivity {
 	
 	private static final String TAG_FRAGMENT = "fragment";
+	// File name given to a shared content stream whose provider reports no usable name.
+	private static final String DEFAULT_STREAM_NAME = "shared";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	protected ProgressDialog mBusy;
 	private ClipperFragment mFragmentClipper;
 	/**
@@ -97,30 +108,25 @@
 	        
 	        Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
 	        if (uri != null) {
-	        	// Only file: URIs are handled. The file is copied into the app cache, and the
-	        	// copy's name and path become the title and stream. A source inside this app's own
-	        	// data directory is refused with an IOException, whose message is shown as a
-	        	// toast.
-	        	if (uri.toString().startsWith("file:")) {
-		        	String path = uri.getPath();
-		        	File src = new File(path);
-		        	File dest = new File(AppAPI.CACHE_PATH + "/" + src.getName());
-		        	try {
-						if (isInsideDataDir(src)) {
-							throw new IOException("Not readable: " + path);
-						}
-						IOUtilities.copyFile(src, dest);
-						if (!dest.exists()) {
-							// If no copy exists, onCreate returns here, before the title is set or
-							// a fragment is added.
-							return;
-						}
-						title = dest.getName();
-						stream = dest.getAbsolutePath();
-					} catch (IOException e) {
-						e.printStackTrace();
-						AndroidUtils.showToast(this, e.getLocalizedMessage());
-					}
+	        	// file: and content: URIs are handled; other schemes are ignored. The stream is
+	        	// copied into the app cache, and the copy's name and path become the title and
+	        	// stream. A file: source inside this app's own data directory, or a content: source
+	        	// that cannot be opened, is refused with an IOException, whose message is shown as
+	        	// a toast.
+	        	try {
+	        		File dest = importSharedStream(uri);
+	        		if (dest != null) {
+	        			if (!dest.exists()) {
+	        				// If no copy exists, onCreate returns here, before the title is set or
+	        				// a fragment is added.
+	        				return;
+	        			}
+	        			title = dest.getName();
+	        			stream = dest.getAbsolutePath();
+	        		}
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        		AndroidUtils.showToast(this, e.getLocalizedMessage());
 	        	}
 	        } 
 			
@@ -189,6 +195,141 @@
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
 	}
 	
+	/**
+	 * Copies a shared stream into the app cache and returns the copy, or null when the URI is
+	 * neither a file: nor a content: URI.
+	 */
+	private File importSharedStream(Uri uri) throws IOException {
+		if (uri.toString().startsWith("file:")) {
+			String path = uri.getPath();
+			File src = new File(path);
+			File dest = new File(AppAPI.CACHE_PATH + "/" + src.getName());
+			if (isInsideDataDir(src)) {
+				throw new IOException("Not readable: " + path);
+			}
+			IOUtilities.copyFile(src, dest);
+			return dest;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return copyContentStream(uri);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a content: URI through the content resolver into a cache file named after the
+	 * provider's display name. A partial copy is deleted before the error is passed on.
+	 */
+	private File copyContentStream(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		File dir = new File(AppAPI.CACHE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File dest = new File(dir, buildStreamName(resolver, uri));
+		
+		InputStream in;
+		try {
+			in = resolver.openInputStream(uri);
+		} catch (SecurityException e) {
+			throw new IOException("Not readable: " + uri);
+		}
+		if (in == null) {
+			throw new IOException("Not readable: " + uri);
+		}
+		
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				dest.delete();
+			}
+		}
+		return dest;
+	}
+	
+	/**
+	 * Picks a plain file name for a content stream: the display name, else the last path
+	 * segment, else a default. A name without an extension gets one from the MIME type.
+	 */
+	private String buildStreamName(ContentResolver resolver, Uri uri) {
+		String name = queryDisplayName(resolver, uri);
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		name = sanitizeFileName(name);
+		
+		if (name.indexOf('.') < 0) {
+			String type = resolver.getType(uri);
+			if (TextUtils.isEmpty(type)) {
+				type = getIntent().getType();
+			}
+			if (!TextUtils.isEmpty(type)) {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (!TextUtils.isEmpty(extension)) {
+					name = name + "." + extension;
+				}
+			}
+		}
+		return name;
+	}
+	
+	private String queryDisplayName(ContentResolver resolver, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+		} catch (RuntimeException e) {
+			// The name is optional; a provider that rejects the query still gets copied.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return DEFAULT_STREAM_NAME;
+		}
+		name = name.replace(File.separatorChar, '_').replace('/', '_').trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_STREAM_NAME;
+		}
+		return name;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2) {
